When a wait in the login screen tests runs out, or an expected text is missing from a backend answer, the failure is a bare assertion error. It says nothing about which dialog was showing, what the backend answered or which screens were started instead, so the next step is always to rerun under a debugger. These failures should state what was expected and what was there. The lookup of started activities should also lose its one-element array and assignment-in-condition loop. What each test checks, and what other tests get from the shared lookup, must stay the same.

The tests express most of their waits as assertTrue around Screens.idleUntil with a lambda or method reference inside. That reads well while everything passes, but idleUntil hands back only a boolean, and assertTrue without a message turns false into an AssertionError with no text. The one thing worth knowing at that moment, what the screen was actually doing, is thrown away.

Take the wrong-password step. The present line waits for dialogText() to contain 手机号或密码错误. If the app shows a different dialog, say one whose text is 系统繁忙, the wait runs out and the test fails with a line number and nothing else. With the new wait the same situation fails with: no dialog with "手机号或密码错误", showing "系统繁忙|". The first form sends me to a debugger, the second to the cause. If dialogText() gives an empty string, the quotes are simply empty, which is just as informative.

The same two tests also look the dialog up twice: once through dialogText() for the wait and once more through ShadowDialog.getLatestDialog() to dismiss it or find its button. A wait that returns the dialog it waited for makes that one thought. The test can then hold it as refusal or relogin, take its screenshot, and act on that very object. Between the wait and the action there is only the Screens.capture call, so I expect the dialog fetched right after the wait to be the one fetched today.

Waiting for the login screen to finish has the same weakness, and there the useful evidence is again the dialog. A refused login arrives as a dialog, as the comment in the password test says, so a login screen that never finishes most likely has the reason on display. The failure should therefore name the activity's class and quote the dialog text. The wait for a stored login token in the expired-session test gets the same treatment, for the same reason.

There is a trap in how such a message is built. Java evaluates arguments from left to right, so passing dialogText() as the message and the wait as the condition in a single assertTrue call would read the dialog before the wait begins. The failure would then describe a stale screen. I keep the result of the wait in a local boolean first and build the message afterwards, so the text is the one at the moment of giving up.

The message is assembled on success too, because assertTrue takes a plain string. That costs one more read of the dialog per wait, which is nothing next to driving real activities. An if with an explicit fail would avoid it, but at the price of more branching in each helper and a different style from the other assertions here.

The started helper is the awkward one. It carries its match out of the lambda in a one-element array, and a comment is needed to explain why. Its loop has an empty update clause and assigns inside the condition, so the reader has to unpick the parentheses to see that it is merely emptying a queue. I prefer to give the draining its own small method that returns a list, and let the lambda walk that list with an ordinary for-each. Two lists, one for matches and one for everything else, replace the array; adding to a list from a lambda needs no workaround.

The semantics of started have to survive exactly. Suppose the queue holds an intent without a component, then two for MainActivity. Today the first is skipped, found[0] is set by the second and overwritten by the third, and the third is returned. With the lists, the first goes to the others, the matches hold two entries, and the one at index 1, the last, is returned. The comparison itself, a non-null component whose class name equals type.getName(), does not change.

Draining everything on each poll also has to stay. The release screen test calls started for WXPayEntryActivity and counts on it to clear away other started intents, implicit ones included. A version that stopped at the first match would be tidier but would leave later intents in the queue for the next caller. So the whole queue is emptied on every poll as before, and the signature and return value are untouched.

What does improve is the failure. Today, if only an intent for another screen was started, the message is the class's simple name followed by "not started". The others list lets the message go on with the intents that were drained along the way. For MainActivity it would read "MainActivity not started, only" and then the list, which is just empty brackets when nothing was started at all. I keep asserting on what was collected and not on the boolean from idleUntil, as the present code does, so a match is never rejected over the wait's own result.

The last two checks in the third-party sign-in test are not waits but share the fault: assertTrue over post(...).contains(...). If the answer lacks the nickname prefix, the test reports false and discards the answer. A small containment check that puts both the missing part and the full text in its message fixes that. If the text were {"code":1} and the part "tagValue", the failure would show both, and a changed key order, which the comment there already warns about, would be obvious at a glance.

I considered parsing those answers as JSON, since substring checks on raw text are brittle. That would need the exact nesting of the nickname and the fans tag, and it would change what is asserted. Matcher-style assertions from a separate library would give similar messages, but they bring in another vocabulary for two lines and do nothing for the waits, which are the larger part of the problem. A few private methods next to the existing helpers are enough.

Not every assertion needs this. The immediate check that the token is non-empty after a successful password login stays an immediate check: turning it into a wait would quietly loosen it, because a token stored late would start to pass. Likewise the toast comparisons use assertEquals, which already reports both sides. I leave those alone.

Around this, the imports need ArrayList and List, and assertNotNull loses its only use in started, so its import goes. The file's opening comment calls all static helpers shared with other screen tests, which stops being true once private ones exist, so it should speak of the public ones and mention the failure text. No new test case is called for, because the existing scenarios exercise every new helper on the passing path. To be sure of the messages I would temporarily change an expected text and look at the failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: phone and password, a re-login after the backend expires
  * the session, and WeChat authorization. Each test drives real activities and waits with
- * Screens.idleUntil for the backend's asynchronous answers. The static helpers are shared by the
+ * Screens.idleUntil for the backend's asynchronous answers, through private helpers whose failures
+ * say what was there instead. The public static helpers are shared by the
  * other screen tests: texts flattens a view tree's text, dialogText reads the showing dialog
  * through it, and started drains started-activity intents until one for a given class appears.
  * AppData's login token is the app-side sign of a session in every test.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -68,26 +71,64 @@
 
     /** Idles until an activity of this class has been started, and returns its intent. */
     public static Intent started(Class<? extends Activity> type) {
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // carries the match out of the polling condition.
-        Intent[] found = new Intent[1];
+        List<Intent> matching = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
         Screens.idleUntil(() -> {
-            // Each poll drains the application's whole queue of started activities. Intents for
-            // other classes are consumed and lost, and if the class was started twice the later
-            // intent wins.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents without an explicit component are skipped; the match is on the full
+            // Intents for other classes are consumed by the poll too; they are kept only for the
+            // failure message.
+            for (Intent i : drainStarted()) {
+                // Intents without an explicit component never match; the match is on the full
                 // class name.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
+                    matching.add(i);
+                } else {
+                    others.add(i);
                 }
             }
-            return found[0] != null;
+            return !matching.isEmpty();
         });
         // idleUntil's result is not checked here; this assert gives a failure its message with the
-        // class's simple name.
-        assertNotNull(type.getSimpleName() + " not started", found[0]);
-        return found[0];
+        // class's simple name and whatever was started instead.
+        assertFalse(type.getSimpleName() + " not started, only " + others, matching.isEmpty());
+        // If the class was started twice, the later intent wins.
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Empties the application's queue of started activities, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            drained.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return drained;
+    }
+
+    /** Idles until a dialog with this text shows, and returns that dialog. */
+    private static Dialog awaitDialog(String text) {
+        // The wait comes first, so that the message holds the dialog of the moment it gave up; the
+        // other waits below do the same.
+        boolean shown = Screens.idleUntil(() -> dialogText().contains(text));
+        assertTrue("no dialog with \"" + text + "\", showing \"" + dialogText() + "\"", shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until this activity is finishing; a failure quotes the dialog that may be the reason. */
+    private static void awaitFinishing(Activity activity) {
+        boolean finishing = Screens.idleUntil(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " not finishing, showing \"" + dialogText() + "\"", finishing);
+    }
+
+    /** Idles until a login token is stored; a failure quotes the dialog that may be the reason. */
+    private static void awaitLoginToken() {
+        boolean stored = Screens.idleUntil(() -> !AppData.INSTANCE.getLoginToken().isEmpty());
+        assertTrue("no login token stored, showing \"" + dialogText() + "\"", stored);
+    }
+
+    /** Asserts that the text contains the part; a failure quotes both. */
+    private static void assertContains(String part, String text) {
+        assertTrue("\"" + part + "\" not in \"" + text + "\"", text.contains(part));
     }
 
     /** The button follows the fields; a wrong password gets the backend's message; success stores the token and returns to the main screen. */
@@ -110,13 +151,13 @@
         button.performClick();
         // The backend's refusal arrives as a dialog, not a toast, and only once the request is
         // answered.
-        assertTrue(Screens.idleUntil(() -> dialogText().contains("手机号或密码错误")));
+        Dialog refusal = awaitDialog("手机号或密码错误");
         Screens.capture(login, "login_wrong_password");
         // Dismissed so the wrong-password dialog is not left showing during the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         pwd.setText("abc123");
         button.performClick();
-        assertTrue(Screens.idleUntil(login::isFinishing));
+        awaitFinishing(login);
         assertFalse(AppData.INSTANCE.getLoginToken().isEmpty());
     }
 
@@ -128,9 +169,9 @@
         MinFragmentTest.logIn("13800000000", "abc123");
         Backend.expireAllSessions();
         WdqbActivity wallet = Robolectric.buildActivity(WdqbActivity.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> dialogText().contains("登录已失效，请重新登录")));
+        Dialog relogin = awaitDialog("登录已失效，请重新登录");
         Screens.capture(wallet, "relogin_dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.activation_cloaa).performClick();
+        relogin.findViewById(R.id.activation_cloaa).performClick();
         // The intent is drained here and reused below, so the new login screen is built with the
         // extras the route set.
         Intent intent = started(LogInActivity.class);
@@ -141,7 +182,7 @@
         ((TextView) login.findViewById(R.id.et_login_password)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
         // The token is checked first; the start of the main screen is checked separately below.
-        assertTrue(Screens.idleUntil(() -> !AppData.INSTANCE.getLoginToken().isEmpty()));
+        awaitLoginToken();
         // the only screen left: the main screen takes its place
         started(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -170,17 +211,17 @@
         WXStandIn.setAuthCode("wx-auth-code-1");
         login.findViewById(R.id.authlogin).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
-        assertTrue(Screens.idleUntil(login::isFinishing));
+        awaitFinishing(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         String token = AppData.INSTANCE.getLoginToken();
         assertFalse(token.isEmpty());
         // the session is the new WeChat account's, invited by 100001: its personal center answers
-        assertTrue(MinFragmentTest.post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + token + "\"}")
-                .contains("\"nickname\":\"微信用户"));
+        assertContains("\"nickname\":\"微信用户",
+                MinFragmentTest.post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + token + "\"}"));
         // logIn returns a fresh token for the inviter's account, whose fans tag now counts the new
         // WeChat account. post returns the raw JSON text, so these substring checks depend on key
         // order and quoting.
-        assertTrue(MinFragmentTest.post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + MinFragmentTest.logIn("13800000000", "abc123") + "\"}")
-                .contains("{\"tagName\":\"我的粉丝\",\"tagValue\":\"1\"}"));
+        assertContains("{\"tagName\":\"我的粉丝\",\"tagValue\":\"1\"}",
+                MinFragmentTest.post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + MinFragmentTest.logIn("13800000000", "abc123") + "\"}"));
     }
 }
